The participant action sheet takes everything it shows from its arguments, and it trusts them. If the sheet is created without going through show(), onViewCreated fails with an IllegalStateException. If only one argument is present, the other quietly reads as 0, and the sheet acts on a user nobody chose. A user with no actions gets an empty strip at the bottom of the screen.

In each of these cases the sheet should close itself, without crashing and without showing a blank or wrong sheet. A sheet opened normally, with actions to offer, should behave exactly as it does today.

onViewCreated reads its two inputs with requireArguments().getInt(ARG_CONF_INST_TYPE) and requireArguments().getLong(ARG_USER_ID). It asks PlistActionSheetHelper.getActionItems for the starting list and passes that straight to the adapter. Then it attaches the RecyclerView to recyclerHandler, sets the filter and starts observing events. Every step assumes the arguments are complete and that the list is worth showing.

Neither assumption is checked, and there are three ways the inputs can go wrong. First, a sheet built with a plain constructor call has no arguments bundle at all, and requireArguments throws an IllegalStateException. That kills the screen that only wanted to offer some actions. Second, a bundle that lacks one of the two keys does not throw: Bundle.getInt and Bundle.getLong fall back to 0. For example, a bundle holding only confInstType 1 gives userId 0 today. The sheet then calls getActionItems(1, 0, 0, false) and setFilter(1, 0, 0), so the handler observes meeting events for a user id that was never chosen. Third, getActionItems can return nothing for a real user. That probably happens most often when the user has already left the meeting. The sheet then opens as an empty bottom strip that offers no action and only has to be dismissed by hand.

I want one rule for all three cases. If the sheet has no valid user to act on, or nothing to offer for that user, it dismisses itself and never hands its view to the handler.

The arguments check uses getArguments() and requires both keys through containsKey. It does not compare the values with 0, because I cannot tell from here which conference instance types or user ids are legal. Whether a key was present is the only thing this class knows for certain. For the dismissal I use dismissAllowingStateLoss rather than dismiss. onViewCreated can run while the host is being restored, and a plain dismiss could then throw for committing after the state was saved, which would swap one crash for another. ZMDialogFragment is probably a DialogFragment, since the class already relies on getDialog and show(FragmentManager, String), so that method should be available.

For the empty list I check the result of getActionItems before the adapter sees it. I keep it in a java.util.List<ActionSheetItem>, since adapter.setData evidently takes a list of those items. That needs the java.util.List import. I also treat a null result as empty, because nothing here promises the helper never returns null. The existing comment says the initial list is only starting content that the handler's events later update. One could argue that an empty start might fill up later. But an empty start means the user has no actions now, and leaving a blank sheet open in the hope that an event arrives is worse than closing it. Callers can open the sheet again when the user has actions.

An early return from onViewCreated leaves the handler untouched, and onDestroyView still runs when the dismissed sheet goes away. Today onDestroyView always calls clearLiveData and detachView. For a handler that never received a view, that order is at best pointless. It may also be unsafe, depending on how detachView copes with a missing view, which I would still have to check. I add a private boolean, handlerAttached, set only after attachView, setFilter and observeAllEvents have all run. onDestroyView clears and detaches only when it is true, and then resets it. The existing order stays the same: clear the live data first, then detach.

onStart pins the window to the bottom at full width. For a sheet that is already dismissing, that work does nothing useful, so I skip it when handlerAttached is false. The comment about a null getDialog still holds for the shown case.

The first early return has to come before findViewById and before the adapter is built, so no half-configured view is left behind. The second comes after getActionItems and before setLayoutManager. The comment about the user id being passed twice moves with the getActionItems call it describes.

Other alternatives did not fit. Validating in show() would not help, because show() always writes both keys, and the broken cases come from bypassing it. Throwing a clearer exception would keep the crash the task wants gone. Showing a placeholder row would need a layout and strings this sheet does not have.

The normal path must not change. For a call like show(fragmentManager, 1, BOB) where the helper returns items, both keys are present and the list is not empty. The sheet then builds the adapter, attaches the handler, sets the filter to (1, BOB, BOB), observes with the view lifecycle owner, and is found under TAG exactly as before. For a bundle missing ARG_USER_ID, the present code shows a sheet for user 0. The new code dismisses it and never calls setFilter. A fragment with no bundle no longer throws in onViewCreated.

A test should pin down several things. A sheet created without arguments, or with only one of the two keys, is dismissed and never filters the handler. A user for whom getActionItems returns an empty list gets no visible sheet. The normal show path still finds the sheet by TAG with its list filled, and destroying that sheet still detaches the handler. The class header comment gains one sentence saying the sheet closes itself when it has no user or no actions.

@@ -3,7 +3,8 @@
  * then gives the RecyclerView to a PlistActionRecyclerViewHandler filtered on the same conference
  * instance and user, which observes the meeting's events for the lifetime of the view. onStart
  * pins the dialog window to the bottom at full width, and onDestroyView releases the handler
- * before the view goes.
+ * before the view goes. Without both arguments, or without any action for the user, the sheet
+ * dismisses itself instead and the handler is never attached.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.conference.viewmodel.model.proxy.handler.PlistActionRecyclerViewHandler;
+
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.proguard.ActionSheetItem;
@@ -43,6 +46,12 @@
      */
     private final PlistActionRecyclerViewHandler recyclerHandler = new PlistActionRecyclerViewHandler();
 
+    /**
+     * Whether onViewCreated found valid arguments and actions and handed the RecyclerView to the
+     * handler. While it is false the sheet is dismissing itself and the handler holds no view.
+     */
+    private boolean handlerAttached = false;
+
     public static void show(@NonNull FragmentManager fragmentManager, int confInstType, long userId) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CONF_INST_TYPE, confInstType);
@@ -60,13 +69,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        int confInstType = requireArguments().getInt(ARG_CONF_INST_TYPE);
-        long userId = requireArguments().getLong(ARG_USER_ID);
+        Bundle args = getArguments();
+        // A sheet created without show has no arguments, or may lack one of them. getInt and
+        // getLong would then quietly give 0 and the sheet would act on a user nobody chose, so it
+        // is dismissed instead.
+        if (args == null || !args.containsKey(ARG_CONF_INST_TYPE) || !args.containsKey(ARG_USER_ID)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        int confInstType = args.getInt(ARG_CONF_INST_TYPE);
+        long userId = args.getLong(ARG_USER_ID);
+        // The user id is passed twice, as it is to setFilter below, and the flag is false. This
+        // list is only the starting content until the handler's events update it.
+        List<ActionSheetItem> items = PlistActionSheetHelper.getActionItems(confInstType, userId, userId, false);
+        // With no action for the user an empty bottom sheet offers nothing, so it is dismissed
+        // rather than shown.
+        if (items == null || items.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ZmBaseActionSheetAdapter<ActionSheetItem> adapter = new ZmBaseActionSheetAdapter<>(requireContext());
-        // The user id is passed twice, as it is to setFilter below, and the flag is false. This
-        // list is only the starting content until the handler's events update it.
-        adapter.setData(PlistActionSheetHelper.getActionItems(confInstType, userId, userId, false));
+        adapter.setData(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // The view is attached before the filter is set and events are observed, so the first
@@ -76,11 +100,16 @@
         // Observing with the view's lifecycle owner ends the observation when the view is
         // destroyed, not when the fragment is.
         recyclerHandler.observeAllEvents(requireActivity(), getViewLifecycleOwner());
+        handlerAttached = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet that dismissed itself in onViewCreated is going away; its window is left alone.
+        if (!handlerAttached) {
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog; the window is then left
         // unchanged.
@@ -94,9 +123,13 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view is detached, so no remaining live data value reaches a
-        // RecyclerView that is going away.
-        recyclerHandler.clearLiveData();
-        recyclerHandler.detachView();
+        // RecyclerView that is going away. A sheet that dismissed itself never attached the
+        // handler, so there is nothing to release.
+        if (handlerAttached) {
+            recyclerHandler.clearLiveData();
+            recyclerHandler.detachView();
+            handlerAttached = false;
+        }
         super.onDestroyView();
     }
 }
